When a VideoSummary object fails to parse, or parses without its viewable part, the adapter gives almost nothing to work with. A missing videoId raises a NullPointerException with no message, a missing typename raises a fixed text that omits what else was read, and a typename outside the fragment's possible types silently leaves onViewable null. Make these three situations diagnosable: both failures should say what the object held, and a skipped fragment should be traceable in fine-level logging. Exception types, the order of failures and the parsed results must stay as they are.

fromJson collects typename, videoId and artwork, checks that the typename is there, rewinds the reader, perhaps reads the fragment, and then builds the VideoSummary. Three things can go differently from the happy path, and each leaves a poor trail. The typename check throws an IllegalStateException whose text is the same for every object. The videoId!! in the constructor call throws a NullPointerException with no message at all. The fragment condition, when false, just assigns onViewable back to itself, so the null that comes out has no explanation anywhere.

The cause is the same in all three places: the adapter has the local values that would explain the outcome and drops them. A VideoSummary is read as a nested field, since ContainerAdapter2 reads its video through this adapter, so an exception without content says only that some video somewhere in a response was incomplete. The values already read are the cheapest way to tell one object from another.

I want one short description of the first pass, shared by every message, so that they read alike. It gives the typename and the videoId, or the word absent for either one when it is null, and for artwork only whether a value is present. I do not print the artwork value: I would be relying on whatever text UrlKey produces, and its content hardly helps to explain these outcomes. Artwork is read through a nullable adapter, so a null there can mean either a missing field or an explicit null; the wording says "absent or null" and does not claim to know which.

For the two failures I put the description into the exception and do not log it as well. The exception already travels to whoever handles the parse, and logging it here too would tend to report one fault twice. For the typename failure the existing text stays at the front and the description follows in parentheses, so anything that looks for the present text inside the message still finds it. Code comparing the entire message for equality would notice the difference, which seems an unlikely thing to depend on but is worth knowing.

For videoId I considered checkNotNull or requireNotNull, which take a message in the same way as the check above. They would throw IllegalStateException or IllegalArgumentException, though, and a handler that catches NullPointerException today would stop catching it. Throwing NullPointerException explicitly with a message keeps the type. I also leave the test where it effectively happens now, after the fragment step. Moving it up beside the typename check would look tidier, but an object with both a missing videoId and a broken fragment would then fail with a different exception than it does today.

The skipped fragment is not an error: a typename outside the possible types is a legitimate case, and the result is a valid VideoSummary with onViewable null. That rules out a warning, which would be noise for ordinary data. A FINE record through java.util.logging suits it, needs no new dependency, and stays silent under the usual default level of INFO. I guard it with isLoggable so that the description is not built for every such video when nobody is listening.

Take an object with typename Example, no videoId and an artwork value, where Example is not a possible type. Under the present lines it ends in a NullPointerException whose message is null. Under the new ones the same exception type says "videoId is missing (typename Example, videoId absent, artwork present); onViewable is null". If the object lacks its typename but has videoId 7 and no artwork, the IllegalStateException keeps its current text and continues with "(typename absent, videoId 7, artwork absent or null)".

With typename Example, videoId 7 and no artwork, the returned VideoSummary is the same before and after, with onViewable null. The only difference is that, with FINE enabled, a record says the fragment was skipped and repeats those values. When the typename does match, the fragment is read exactly as now and nothing is logged. The comment above the constructor call describes videoId!!, so it has to be reworded along with the code.

Tests should pin the exception type and the description for each missing field, and that the typename failure comes first when both are missing. A third case should attach a handler at FINE, parse an object of another type, and expect one record and a null onViewable. A matching typename should produce no record. It is also worth asserting that an object with a broken fragment and no videoId still fails on the fragment, because that order is easy to disturb later.

@@ -18,6 +18,8 @@
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.possibleTypes
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ConditionalNodeAdapter3 : Adapter<VideoSummary> {
 
@@ -26,6 +28,21 @@
      * and 2 for artwork.
      */
     private val FIELD_NAMES = listOf(StringDecoder2.decode(""),StringDecoder2.decode(""),StringDecoder2.decode(""))
+
+    /** Records at FINE why a parsed object has no onViewable. */
+    private val logger: Logger = Logger.getLogger(ConditionalNodeAdapter3::class.java.name)
+
+    /**
+     * Describes what the first pass over the object read, for log records and exception messages.
+     * A null artwork may be a missing field or an explicit null, so the text does not tell them
+     * apart.
+     */
+    private fun describeFirstPass(typename: String?, videoId: Int?, artwork: UrlKey?): String {
+        val typenameText = typename ?: "absent"
+        val videoIdText = videoId?.toString() ?: "absent"
+        val artworkText = if (artwork != null) "present" else "absent or null"
+        return "typename $typenameText, videoId $videoIdText, artwork $artworkText"
+    }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VideoSummary {
         var onViewable: RuntimeSecHolder? = null;
@@ -43,17 +60,31 @@
         }
         // A missing typename throws IllegalStateException here, before the type check that depends
         // on it.
-        check(typename != null) { StringDecoder2.decode("").toString() }
+        check(typename != null) {
+            StringDecoder2.decode("").toString() +
+                " (" + describeFirstPass(typename, videoId, contentUrl) + ")"
+        }
         reader.rewind()
 
         // The fragment is read only when the typename is one of its possible types
-        onViewable = if (possibleTypes(StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode("")).evaluate(customScalarAdapters.variables(), typename)) IntHolderAdapter.fromJson(reader, customScalarAdapters) else onViewable
+        if (possibleTypes(StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode("")).evaluate(customScalarAdapters.variables(), typename)) {
+            onViewable = IntHolderAdapter.fromJson(reader, customScalarAdapters)
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Fragment skipped, typename is not one of its possible types (" +
+                    describeFirstPass(typename, videoId, contentUrl) + ")"
+            )
+        }
 
-        // videoId!! throws NullPointerException when that field was absent, while artwork may stay
-        // null.
+        // An absent videoId throws NullPointerException, while artwork may stay null. The test comes
+        // after the fragment, so a failure inside the fragment is still the one reported first.
+        val presentVideoId = videoId ?: throw NullPointerException(
+            "videoId is missing (" + describeFirstPass(typename, videoId, contentUrl) + "); " +
+                "onViewable is " + (if (onViewable != null) "set" else "null")
+        )
         return VideoSummary(
             __typename = typename,
-            videoId = videoId!!,
+            videoId = presentVideoId,
             artwork = contentUrl,
             onViewable = onViewable,
         )
